When the very first load of a recommendation feed fails, the user is left with an empty page. A blank response gives at most a brief network toast, and a response that cannot be rendered gives only a log line, so nothing on the page explains the problem or offers a way on.

Until a feed has loaded successfully once, a failed load should leave a lasting message in place of the list, using the server's own message when it refuses the request. Tapping it should load again. Once a feed has loaded, later failures should behave as they do today.

The result callback has several ways to end without a feed. A blank result shows a network toast if the view is shown, then leaves. A response with a status other than 0 is met with the server's message. An exception during rendering is caught and written to the log. None of these leaves anything lasting on the page, so after a first load that fails, the user looks at an empty list and has to guess that another attempt might help.

The widget already holds a TextView called `noDataTv`, declared right beside the layout views, and its name says it is meant for this situation. I prefer using it to building another view or opening a dialog. A dialog would interrupt a user who may have several feeds open, and a longer toast would still disappear. A message that stays put and reacts to a tap covers both needs: it says what happened and gives the next step.

The important decision is when the message may appear. Showing it after every failure would be wrong, because a failed refresh on a feed that already has content would hide sections the user can still read. So I keep one boolean, `hasLoaded`, which starts false and becomes true the first time a response with status 0 carries a model. `showLoadFailed` returns at once when it is true. From then on, a failure gives the same toast or log line as now and the list stays where it is.

I set that boolean at the top of the status 0 branch, before the sections are rendered, and not at the end. Rendering can throw halfway, and the catch block's comment says that sections updated before the exception keep their new state. If I waited for the end, a fault in a late section would replace a partly filled feed with an error message, which is worse than today. The model itself needs a null check there, because a status 0 response without a model leads straight to an exception at the badge event and shows nothing.

For the failures inside the rendering `try`, I use one `finally` and no separate call in each branch. It covers a refused status, an exception and an early return alike, and it does nothing once `showFeed` has run. It passes `bdModel.msg` only when `bdModel` exists and its status is not 0; otherwise it passes null and the message falls back to a general text. The blank result returns before that `try` is entered, so it needs its own call, with a network wording.

Take an empty string as the first result. Under the present code the blank check is true, the toast appears if the view is shown, and the method returns with the page still empty. With the new code the same check also sets the text to "网络异常" followed by "点击重试" on a second line, makes `noDataTv` visible and hides the list. If the same empty string arrives after a successful load, `hasLoaded` is true, so only the toast is left, as now.

Take a first response with status 1 and the message "系统维护中". Today the status check fails and the user gets that message for a moment. Now the `finally` hands it on and the page keeps "系统维护中" with "点击重试" beneath it. If the message is blank, the first line reads "加载失败". A first response that cannot be parsed probably leaves the initial `bdModel` with status 0 and no model, so rendering throws, the exception is logged as before, and the general text appears.

The tap handler goes through `pullTofresh`, so a retry takes the same route as a refresh and does not need a second request path. Before calling it, the handler disables the view and changes the text to "正在加载...", so repeated taps do not stack up requests while one is running. `showLoadFailed` enables the view again when the retry fails, and `showFeed` hides it and brings the list back when it succeeds. This relies on the callback always being delivered, including when the request itself throws; that still has to be checked in the async helper.

I hide the list while the message is up because I don't want to depend on how the two views are stacked. How the text is placed in the layout still has to be checked on a device, and so does whether the surrounding pull gesture works with the list hidden. Two comments also need mending: the one saying a blank result leaves all state unchanged, and the one saying another status only shows the server message.

A test should pin down that a blank first result shows the message and hides the list, that a tap followed by a good response reverses both, and that a blank or refused result after a good one leaves the list visible. It should also cover a status 0 response without a model, and one whose rendering throws after the model is accepted: the first must show the message, the second must not.

@@ -101,7 +101,15 @@
 	private ImageView guestIcon;
 	private TextView guestName;
 	private View layout,topLayout,bottomLayout;
+	/**
+	 * Stands in for the list while no load has succeeded yet; tapping it loads again.
+	 */
 	private TextView noDataTv;
+	/**
+	 * Turns true with the first usable response and stays true, so later failures never hide a
+	 * feed that is already on screen.
+	 */
+	private boolean hasLoaded = false;
 	/**
 	 * These three panels are looked up only when type is not 1, so in type 1 they stay null and
 	 * loadData touches them only under type != 1.
@@ -451,6 +459,18 @@
 					AppUtils.startMasterRecord(context, model.memberid,gameModel.gameCode);
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+			}
+		});
+
+		// 首次加载失败，点击重试
+		noDataTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the result arrives, so repeated taps send only one request.
+				noDataTv.setEnabled(false);
+				noDataTv.setText("正在加载...");
+				pullTofresh();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
@@ -636,9 +656,10 @@
 				if(onLoadMoreFinishListener!=null)
 					onLoadMoreFinishListener.OnRefreshFinish();
 
-				// A blank result shows a network toast only while this view is shown and leaves
-				// all state unchanged.
+				// A blank result shows a network toast only while this view is shown; before the
+				// first successful load it also puts up the retry message.
 				if (StringUtils.isBlank(result)) {
+					showLoadFailed("网络异常");
 					if (isShown())
 						ToastUtil.showNetwrong(context);
 					return;
@@ -663,8 +684,12 @@
 						adapter.clearData();
 					}
 
-					// Status 0 renders the model; any other status only shows the server message.
+					// Status 0 renders the model; any other status shows the server message, which
+					// also stays on the page if no load has succeeded yet.
 					if (bdModel.status == 0){
+						// Done before rendering, so a fault in one section can't hide the others.
+						if (bdModel.model != null)
+							showFeed();
 
 						// Publishes the three message and fan badge flags on the default EventBus
 						// for its subscribers.
@@ -873,6 +898,10 @@
 					// Any exception while rendering is only logged, so sections updated before it
 					// keep their new state.
 					Log.e("iws", "NewsView loadData e:" + e);
+				} finally {
+					// Covers a null, refused or unusable response; does nothing once a feed has
+					// loaded.
+					showLoadFailed(bdModel != null && bdModel.status != 0 ? bdModel.msg : null);
 				}
 			}
 		});
@@ -914,6 +943,33 @@
 		}
 	}
 
+	/**
+	 * Puts the retry message in place of the list, but only while no load has succeeded yet. A
+	 * blank reason falls back to a general text.
+	 */
+	private void showLoadFailed(String reason) {
+		if (hasLoaded) {
+			return;
+		}
+		String tip = StringUtils.isBlank(reason) ? "加载失败" : reason.trim();
+		noDataTv.setText(tip + "\n点击重试");
+		noDataTv.setEnabled(true);
+		noDataTv.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back on the first usable response; later calls change nothing.
+	 */
+	private void showFeed() {
+		if (hasLoaded) {
+			return;
+		}
+		hasLoaded = true;
+		noDataTv.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	public ArrayList<BannerItem> getHdList() {
 		return hdList;
 	}
